The security guard restarts the app every time the user comes back after it was hidden, even after a few seconds: a quick look at a notification, a short screen-off, or switching away briefly all throw the user back to the start and lose their place in the screens. This is disruptive during normal use. The guard should allow a configurable grace period. Returning within that time continues where the user left off, and returning later restarts as today. The default must keep today's immediate restart, so nothing changes until the grace period is configured.

Today the guard tracks visibility with one static flag, `applicationVisible`. In `onStop` it sets the flag to false when the screen is off or when the top task belongs to another package, with the settings app treated as foreground. In `onResume`, if security is enabled and the flag is false, it calls `restartApplication`. The only input is whether the app was hidden at all. How long it was hidden plays no part, so a two-second detour costs the user exactly what an overnight absence does.

The missing piece is a notion of time. The guard has to remember when the app became hidden and compare that moment to the current time on return. I'll store a timestamp next to the boolean, plus a grace period in milliseconds that callers can configure. In `onResume` the restart condition becomes "hidden and the grace period has expired" instead of just "hidden".

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the app look recently hidden and would stretch the grace period without limit. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters here: a screen-off period is exactly the case where the device probably goes into deep sleep, and that time has to count towards the grace period. `SystemClock` lives in `android.os`, which the file already uses for `PowerManager`, so one new import is all it needs.

The default grace period is 0, and the expiry check treats a period of 0 or less as always expired. With the default, every path behaves as today. Every activity that calls `onResume` and `onStop` today gets the same result unless some part of the app opts in. The setter rejects negative values with an `IllegalArgumentException`. A negative period has no meaning, and failing loudly is better than quietly treating it as 0. A getter goes with it so callers, such as a settings screen, can show the current value.

For the timestamp I use a sentinel of -1 named `NOT_HIDDEN` instead of 0. An `elapsedRealtime` of 0 is practically impossible, but a named sentinel makes the intent readable, and nothing then depends on a zero value by accident. If the app is marked hidden but somehow has no timestamp, the expiry check returns true. That falls back to the old behaviour of restarting, which is the conservative choice for a guard.

`onStop` needs more care than it first looks. It runs for every activity that stops, and navigating inside the app stops one activity while another is on top. There the foreground check returns true and the app stays visible, which also clears the timestamp. The subtle case is several `onStop` calls while already hidden, for example when more than one activity of the task is stopped as the user leaves. If each of them overwrote the timestamp, the grace period would be measured from the last stop instead of the moment the user left. So only the transition from visible to hidden starts the clock, and later stops while hidden leave it alone.

I'll restructure `onStop` to first compute a local `visible` value, with the same two inputs in the same order: screen-off means hidden, otherwise ask `isApplicationForegrounded`. It then applies the result to both fields together. The boolean it stores is identical to what the current three-branch chain stores. The existing comment about screen-off causing a restart becomes slightly false once a grace period exists, so I'll extend it to say the restart happens once the grace period has passed. The `onResume` javadoc gets the same correction.

In `onResume` the `securityEnable` branch stays as it is: a one-time disable still skips the check entirely and re-arms itself. After the check, the method already sets `applicationVisible = true` in all branches. I'll clear the timestamp right next to it, so a skipped or passed check never leaves a stale time behind for the next absence to be measured from.

Here are two examples. With the default grace of 0, the user leaves at an elapsed time of 1000 ms and returns at 1500 ms. The current code sees `applicationVisible` false and restarts. The new code sees the flag false, the check returns true immediately because the period is 0, and it restarts too, so nothing changes. With a grace period of 30000 ms, the user leaves at 100000 ms. Returning at 110000 ms gives an elapsed 10000 ms, which is below 30000, so there is no restart and the user continues on the same screen. Returning at 140000 ms gives 40000 ms, which is at least 30000, so the app restarts as today. The comparison is `>=`, so returning exactly at the boundary restarts.

One consequence is worth stating. In demo mode, `getApplicationIntent` leaves demo mode and resets the database when a restart happens. With a grace period set, a short absence no longer ends demo mode, because no restart takes place. I think that is consistent: the grace period means "this absence doesn't count", and demo mode still ends on the first return that actually triggers a restart. Nothing in `restartApplication` or `getApplicationIntent` needs to change.

I considered measuring the absence in `onResume` only, by comparing against the last `onResume` time. That would count time the user spent actively inside the app as absence, so a long session would wrongly trigger a restart. Stamping the hidden moment in `onStop`, where visibility is already decided, is the correct anchor. I also considered separate periods for screen-off and for switching apps. That adds configuration nobody has asked for yet, and the single period can be split later without changing the stored state.

A test should pin down several things. With the default, every hidden-then-resumed sequence restarts. With a grace period, a resume before expiry does not restart and a resume at or after expiry does. Repeated `onStop` calls while hidden keep the first timestamp, and a resume clears it so the next absence starts fresh. A negative grace period throws. `onceDisableSecurity` must still suppress exactly one check regardless of the grace period. Since `SystemClock` is static, such a test probably needs a shadowed clock, for example under Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import at.oem.ekey.application.EkeyApplication;
 import at.oem.ekey.data.BundleSettings;
@@ -24,29 +25,66 @@
 	private static boolean securityEnable = true;
 	
 	/**
+	 * Marker for hiddenSince while the application is visible.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+	
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the application became hidden, or NOT_HIDDEN
+	 * while it is visible.
+	 */
+	private static long hiddenSince = NOT_HIDDEN;
+	
+	/**
+	 * Time in milliseconds the application may stay hidden without being restarted on return.
+	 * 0 (the default) restarts on every return.
+	 */
+	private static long restartGracePeriodMillis = 0;
+	
+	/**
 	 * call this method, if securityGuard should be disabled once. 
 	 * SecurityGuard will be automatically enabled again on the next call of onResume
 	 */
 	public static void onceDisableSecurity() {
 		securityEnable = false;
 	}
+	
+	/**
+	 * Sets how long the application may stay hidden before returning to it restarts it.
+	 * A value of 0 restarts on every return, which is the default.
+	 * @param millis grace period in milliseconds, must not be negative
+	 */
+	public static void setRestartGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("grace period must not be negative: " + millis);
+		}
+		restartGracePeriodMillis = millis;
+	}
+	
+	/**
+	 * @return the grace period in milliseconds, 0 if every return restarts the application
+	 */
+	public static long getRestartGracePeriod() {
+		return restartGracePeriodMillis;
+	}
 		
 	/**
-	 * Call from each activity's onResume. Returning after the app was hidden restarts it, unless
-	 * onceDisableSecurity() was called just before.
+	 * Call from each activity's onResume. Returning after the app was hidden for at least the
+	 * restart grace period restarts it, unless onceDisableSecurity() was called just before.
 	 */
 	public static void onResume(Context context) {
 		if (!securityEnable) {
 			// SecurityGuard has been disabled once -> here it will be enabled again
 			securityEnable = true;
 		} else {
-			if (!applicationVisible) {
+			if (!applicationVisible && isGracePeriodExpired()) {
 				restartApplication(context);
 			}
 		}
 		
 		// Set in all branches, so a skipped check still marks the app visible.
 		applicationVisible = true;
+		hiddenSince = NOT_HIDDEN;
 	}
 
 	private static void restartApplication(Context context) {
@@ -90,14 +128,34 @@
 	 * @param context
 	 */
 	public static void onStop(Context context) {
-		// Screen off counts as hidden, so switching the screen on again triggers a restart.
+		boolean visible;
+		// Screen off counts as hidden, so switching the screen on again triggers a restart
+		// once the grace period has passed.
 		if (!isScreenOn(context)) {
+			visible = false;
+		} else {
+			visible = isApplicationForegrounded(context);
+		}
+		
+		if (visible) {
+			applicationVisible = true;
+			hiddenSince = NOT_HIDDEN;
+		} else if (applicationVisible || hiddenSince == NOT_HIDDEN) {
+			// Only the first stop after becoming hidden starts the clock, so further stops
+			// while hidden do not extend the grace period.
 			applicationVisible = false;
-		} else if (isApplicationForegrounded(context)) {
-			applicationVisible = true;
-		} else {
-			applicationVisible = false;
+			hiddenSince = SystemClock.elapsedRealtime();
 		}
+	}
+	
+	/**
+	 * @return true if the application has been hidden for at least the restart grace period
+	 */
+	private static boolean isGracePeriodExpired() {
+		if (restartGracePeriodMillis <= 0 || hiddenSince == NOT_HIDDEN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - hiddenSince >= restartGracePeriodMillis;
 	}
 	
 	private static boolean isScreenOn(Context context) {
